The payment purpose recommendation is requested only once, when the first view attaches. If that request fails, the error is logged and the loading indicator disappears, but the user is left on a screen without the recommendation. Leaving the screen and returning to it does not help while the same presenter is alive.

After a failed load, the recommendation should be requested again the next time the view attaches, with the loading indicator shown as usual. Attaching while a request is still running, or after the recommendation has been rendered, must not start another request. Errors should still only be logged.

The only call to getPaymentPurposeRecommendation sits in onFirstViewAttach, and Moxy calls that method once in the life of a presenter. The error handler passed to subscribe is just warnThrowable, and doFinally hides the loading indicator. After a failure nothing in the presenter remembers that the content never arrived, and nothing will ask for it again. The user sees the indicator go away and gets no recommendation text, title or examples.

The natural moment for another try is the next attach. Moxy calls attachView whenever a view attaches to the presenter, including the first time, and in a fragment that usually happens when the user comes back to the screen, for example after switching the network on. The fragment holds the presenter in a lateinit property and needs no new call for this. I considered a retry operator in the Rx chain, but an immediate repeat would probably hit the same missing connection, and a delayed one would keep the indicator up for longer. A retry button would need a new view method and a layout change, which is more than this problem requires.

Repeating the request on every attach would be wrong, so the presenter has to know where the load stands. A single boolean for success is not enough, because a view can detach and attach again while the first request is still running, and that would start a second one. I therefore use three states: IDLE, LOADING and LOADED. Only IDLE allows a request. Since the first attach also finds IDLE, attachView can be the only trigger and the onFirstViewAttach override is no longer needed. Calling super.attachView first means that the view is attached before showLoading goes through viewState.

The transitions follow the order in which the chain already runs. LOADING is set before the service is called, so the guard does not depend on when doOnSubscribe fires. LOADED is set at the end of showRecommendation, once the texts and examples have been sent to viewState. RxJava runs the doFinally action after the success or error handler, so at that point a state that is still LOADING means that nothing was rendered, and it goes back to IDLE. This covers an error, and it would also cover a source that completes without a value. The results arrive through observeOn on the main thread, where Moxy attaches views too, so a plain property is enough.

Take a first attach without a connection, followed by a return to the screen with the connection restored. Under the present lines the first attach gives showLoading, warnThrowable and hideLoading, and the return requests nothing. Under the new lines the first attach makes the same three calls, but the state ends at IDLE. The return then calls showLoading and requests again, showRecommendation sets LOADED, and hideLoading follows. A third attach finds LOADED and starts nothing. If the first request succeeds, there is one request in total, as there is today.

Two comments become false and have to change with the code. The header says that the recommendation is loaded once, on the first attach, and the comment in init names onFirstViewAttach as the reader of configService. One thing still has to be checked: BaseMvpPresenter must leave attachView open for overriding, which it probably does. How a re-attached view gets the already rendered content back depends on the state strategies of the view interface. I do not touch those, so that behaviour remains as it is now.

A test should drive attachView with a fake service and count the requests. After an error, a second attach should make a second request and show the indicator again. While a request is pending, a detach and a new attach should leave the count at one. After a success, any further attach should also leave the count unchanged. It is also worth asserting that hideLoading is called after both outcomes, because that call now sits in finishLoading.

@@ -1,6 +1,8 @@
 /*
- * Loads the payment purpose recommendation once, when the first view attaches. It renders the
- * description and required rules as one text, then the title, then the correct and wrong examples.
+ * Loads the payment purpose recommendation when a view attaches, until one load has succeeded.
+ * A failed load is repeated at the next attach; an attach during a running request or after a
+ * successful one requests nothing. It renders the description and required rules as one text,
+ * then the title, then the correct and wrong examples.
  * A loading indicator is shown on subscribe and hidden when the request finishes, whether it
  * succeeds or fails. Errors are only logged.
  */
@@ -21,19 +23,43 @@
     @Inject
     lateinit var configService: ConfigServices
 
+    private enum class LoadState {
+        // Nothing is rendered and no request is running: the next attach starts one.
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    private var loadState = LoadState.IDLE
+
     init {
-        // The injection must run here, before onFirstViewAttach reads the lateinit configService.
+        // The injection must run here, before attachView leads to a read of the lateinit configService.
         WelreraApplication.component.inject(this)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: PurposeRecommendationView) {
+        super.attachView(view)
+        if (loadState == LoadState.IDLE) {
+            loadRecommendation()
+        }
+    }
+
+    private fun loadRecommendation() {
+        loadState = LoadState.LOADING
         configService.getPaymentPurposeRecommendation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doFinally { finishLoading() }
                 .subscribe({ showRecommendation(it) }, { warnThrowable(it) })
                 .addDestroyableAlt()
+    }
+
+    private fun finishLoading() {
+        // Runs after the result handlers, so LOADING here means that nothing was rendered.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+        viewState.hideLoading()
     }
 
     private fun showRecommendation(paymentPurpose: PaymentPurposeRecommendation) {
@@ -51,6 +77,7 @@
         // Sends the correct examples to the view, and showHint then sends the wrong ones.
         showRecommendationTitle(paymentPurpose)
         showHint(paymentPurpose)
+        loadState = LoadState.LOADED
     }
 
     private fun showRecommendationTitle(paymentPurpose: PaymentPurposeRecommendation) {
